The Next button and the Next click judge the login form by different rules. With the data-center field hidden and an unusable address left in it, Next is enabled, yet a click only flags an error on the hidden field. Spaces around the address are treated differently too, and a click ignores an email error that disables the button. Next should be enabled exactly when a click starts a login check, and a hidden unusable address should count as none entered. An email error from the check should also go away once the data-center address changes.

The form is judged twice today. `update` recomputes `nextEnabled` and `dcIsOk` after every message, and `processNextClick` does its own validation when the click arrives. Both start from `emailLp` and `dcUrl`, but they apply different rules, so the button can promise something that the click then refuses.

The clearest case is a data-center address whose field is not shown. `update` accepts the address if it is valid or if `dcFieldIsOpen && dcTabIsVisible` is false, and its comment says that a leftover address cannot block Next. `processNextClick` only looks at `dc.dcIsOk()`, whether the field is open or closed, so the leftover address does block the login, one step later than the comment expects.

Take a valid email, no `emailError`, `isLoading` false, `dcFieldIsOpen` false and `dcUrl` equal to "x", where "x" fails `dcIsOk()`. At present `dcUrlIsOk` is false, the flag `dcIsOk` is true because the field is closed, and `nextEnabled` is true. The click then computes its own `dcIsOk` as false, skips the check and sets `hasDcError` to true. That error belongs to a closed field, so the user probably sees a button that does nothing.

The second difference is whitespace. The click trims `dcUrl` before `normalizeUrl()`, while `update` passes it untrimmed. Unless `normalizeUrl()` strips blanks itself, which still has to be checked, a good address with a trailing space in an open field disables Next although the click would accept it. I take the trimmed form for both, because that is the value that is sent to the check.

The third difference is `emailError`. `update` keeps Next disabled while it is set, but `processNextClick` never reads it. A `NextClick` that arrives by some route other than the button, probably a keyboard action, would send the rejected email again. I let the click follow the button here, because the error already tells the user that this input was turned down.

Patching the condition in `processNextClick` alone would fix the first case, but it would leave two copies of the rule to drift apart again. Checking `state.nextEnabled` in the click is also tempting. It would not say which address to send when the hidden one is unusable, though, and it would make the click depend on a flag computed at the end of an earlier message. I prefer one private class, `LoginForm`, built from the current state and used in both places. Its `canSubmit` decides the flag as well as the click, and its `email` and `dc` are the exact values that are submitted.

I still have to choose what to submit when the hidden address is invalid. Sending "x" would only trade a silent refusal for a check that probably fails. Opening the field to show the error does not help when `dcTabIsVisible` is false, and it contradicts the stated intent that a leftover must not block Next. So `LoginForm` uses an empty address passed through `normalizeUrl()`. That is the same value the click computes today after `processCloseDcField` has cleared the field, so the check receives nothing it could not already receive.

A hidden address that is valid is a different matter. The click sends it today, and it may well have been filled in on purpose, so I keep sending it. Dropping every hidden address would be a simpler rule, but it could quietly move somebody's login to another data center. Only the case that is refused today gets a new outcome.

With the new lines, the example with "x" gives `dcIsLeftOut` true, `dcIsAccepted` true and `canSubmit` true, so Next is enabled and the click sets `isLoading` and starts the check with the empty address. If the same "x" sits in an open field with the tab shown, `dcIsAccepted` is false. Next is then disabled, and a click that arrives anyway sets `hasDcError` to true, exactly as it does now.

Making the click respect `emailError` brings out a related gap. The check receives the email together with the address, so an email error is an answer about that pair. Only `processEmailChanged` clears it at present. Somebody who picked the wrong data center and corrects the address still faces a disabled Next until they also touch an email that was right all along. Changing the address therefore has to drop `emailError` too.

Two handlers write `dcUrl`, namely `processDcUrlChanged` and `processCloseDcField`, so I put that step into one extension on the state, `withDcUrl`. It always resets `hasDcError`, as both handlers do now, and it clears `emailError` only if the text really differs. The comparison matters because a text field may report its unchanged content again, for instance when a view is restored, and the message should survive that. Closing an already empty field keeps the error for the same reason, since the address stays empty.

Some things deliberately stay as they are. The early return on `isLoading` remains in front, so a click during a running check changes nothing, not even `hasDcError`. The invite code is still read from state when the check is started. The constructor keeps its two commands, which matters because the generated factory and `EmailFeatureStoreTest` both construct `FeatureLogic` directly.

One limit remains. If the user edits the form while a check runs, a late `EmailValidationError` still lands on the new input, because that message carries only a description. Solving that would need the message or the state to remember what was submitted, which is a larger step outside this class. At least the next change to either the email or the address now clears such an error.

The tests should pin the agreement itself: for a set of states, `nextEnabled` is true exactly when `NextClick` issues the check. Within that set I want the hidden "x", which must start a check with the empty address and leave `hasDcError` false, and the visible "x", which must be flagged. I also want a padded valid address, and a standing `emailError`, which must stop the click. Separate cases should show that a new address clears `emailError`, that the same address reported again does not, and that closing a filled field clears both the address and the error while the field stays open.

@@ -5,7 +5,10 @@
  * EmailValidationError messages that come back through this same update. A successful check
  * navigates on, and loading is cleared only by a delayed RemoveLoading message. A signup result
  * without an invite code is held in pendingDestination until NewOrganizationConfirm arrives. While
- * isLoading is true, another check cannot start.
+ * isLoading is true, another check cannot start. LoginForm decides what the page would submit and
+ * whether it may do so, both for the Next flag and for NextClick, so Next is enabled exactly when
+ * a click would start a check. An email error returned by the check is dropped when the email or
+ * the data-center address changes.
  */
 package net.pellania.loginflow.view_domain.page.email.domain
 
@@ -78,16 +81,11 @@
             }
         }
 
-        // The DC address only has to be valid while its field is open and the tab is shown
-        val dcUrlIsOk = state.dcUrl.normalizeUrl().dcIsOk()
-        // Example: with the field closed and dcUrl "x", dcIsOk is true even when "x" fails
-        // dcIsOk(), so a leftover address cannot block Next.
-        val dcIsOk = dcUrlIsOk || !(state.dcFieldIsOpen && state.dcTabIsVisible)
-        // A server error stored in emailError keeps Next disabled until EmailChanged clears it.
-        val emailIsOk = state.emailLp.trim().emailIsOk() && state.emailError == null
-        val nextIsEnabled = dcIsOk && emailIsOk && !state.isLoading
+        // processNextClick asks the same form, so the button never promises a check that the
+        // click would refuse.
+        val form = LoginForm(state)
         state {
-            copy(nextEnabled = nextIsEnabled, dcIsOk = dcIsOk)
+            copy(nextEnabled = form.canSubmit, dcIsOk = form.dcIsAccepted)
         }
     }
 
@@ -95,14 +93,15 @@
         result.state {
             // A filled field is only cleared, an empty one gets closed
             val keepOpen = dcUrl.isNotEmpty()
-            copy(dcUrl = "", hasDcError = false, dcFieldIsOpen = keepOpen)
+            withDcUrl("").copy(dcFieldIsOpen = keepOpen)
         }
     }
 
     private fun processDcUrlChanged(result: Result, message: DcUrlChanged) {
         result.state {
-            // Typing clears the old address error.
-            copy(dcUrl = message.url, hasDcError = false)
+            // Typing clears the old address error, and a different address also clears the email
+            // error that the check returned for the old one.
+            withDcUrl(message.url)
         }
     }
 
@@ -112,6 +111,18 @@
             copy(emailLp = message.emailLp, emailError = null)
         }
     }
+
+    /**
+     * Replaces the data-center address together with the errors that depend on it. The check
+     * judges the email for one particular address, so its email error does not outlive that
+     * address. Setting the same text again keeps the email error, because nothing has changed.
+     */
+    private fun EmailFeature.State.withDcUrl(url: String) =
+        copy(
+            dcUrl = url,
+            hasDcError = false,
+            emailError = if (url == dcUrl) emailError else null
+        )
 
     private fun processShowDcField(result: Result) {
         result.state {
@@ -124,25 +135,24 @@
         if (result.state.isLoading)
             return
 
-        val email = result.state.emailLp.trim()
-        // The address is trimmed and then normalized, and this same value is both validated and
-        // sent to the check.
-        val dc = result.state.dcUrl.trim().normalizeUrl()
-        val emailIsOk = email.emailIsOk()
-        val dcIsOk = dc.dcIsOk()
-        // Unlike the flag in update, this checks the address even when its field is closed.
-        if (emailIsOk && dcIsOk) {
+        val form = LoginForm(result.state)
+        if (form.canSubmit) {
             result.state {
                 copy(isLoading = true)
             }
             // The invite code is read from state here. The replies come back to update through
             // adapt.
-            result + checkLoginCommand(email, dc, false, result.state.orgInviteCodeLp).adapt()
-        } else  {
+            result + checkLoginCommand(
+                form.email,
+                form.dc,
+                false,
+                result.state.orgInviteCodeLp
+            ).adapt()
+        } else {
             result.state {
-                // Only the address error is flagged. An invalid email leaves everything else
-                // unchanged, and a valid address resets hasDcError to false.
-                copy(hasDcError = !dcIsOk)
+                // Only the address error is flagged. An invalid or rejected email leaves
+                // everything else unchanged, and an accepted address resets hasDcError to false.
+                copy(hasDcError = !form.dcIsAccepted)
             }
         }
     }
@@ -190,6 +200,44 @@
     }
 
     /**
+     * The login data as the page would submit it for the given state. The Next flag and the click
+     * are both decided here, so they cannot disagree about the same input.
+     */
+    private class LoginForm(state: EmailFeature.State) {
+
+        /** The email that is validated and sent to the check. */
+        val email = state.emailLp.trim()
+
+        // The address is trimmed and then normalized, and this same value is both validated and
+        // sent to the check.
+        private val enteredDc = state.dcUrl.trim().normalizeUrl()
+        private val enteredDcIsValid = enteredDc.dcIsOk()
+
+        // The user can only correct the address while its field is open and the tab is shown.
+        private val dcIsEditable = state.dcFieldIsOpen && state.dcTabIsVisible
+
+        // Example: with the field closed and dcUrl "x", where "x" fails dcIsOk(), the leftover
+        // address is left out instead of blocking the login.
+        private val dcIsLeftOut = !enteredDcIsValid && !dcIsEditable
+
+        /** False only for an invalid address that the user is able to correct. */
+        val dcIsAccepted = enteredDcIsValid || dcIsLeftOut
+
+        /**
+         * The address that is sent to the check. A valid address is used even while its field is
+         * hidden. One that is left out counts as an empty field.
+         */
+        val dc = if (dcIsLeftOut) "".normalizeUrl() else enteredDc
+
+        // A server error stored in emailError rejects the email until the email or the address
+        // changes.
+        private val emailIsAccepted = email.emailIsOk() && state.emailError == null
+
+        /** True when a click on Next starts a check. */
+        val canSubmit = emailIsAccepted && dcIsAccepted && !state.isLoading
+    }
+
+    /**
      * Maps each of the check's two replies to the matching page message, so the check can feed
      * this logic's update.
      */
